On the ideal tournament screen, a single back press closes the screen at once. The rounds played so far go with it, because opening the screen again starts a new request. An accidental press or back swipe is therefore enough to lose a nearly finished tournament.

Pressing back should first ask the user, in Korean, whether to leave or carry on. Carrying on must leave the tournament exactly as it was. Confirming must close the screen as back does today, with the same result for the caller. Exits that follow an error notice must not ask anything.

This activity does nothing of its own about the back button, so a press goes straight to the inherited handling. That handling most likely ends in `finish()`, which sets `RESULT_OK` and closes the screen. The header comment says that the helpers are built lazily and that `create` starts the request whose callbacks drive the rounds. A new instance therefore begins with a new request, and I find nothing in this class that carries an earlier tournament over. One stray press costs the user every choice made so far.

The first decision is where to ask. `finish()` looks tempting because every exit passes through it, but its own comment says it also serves the exits from the error notices. A question there would follow a notice that has already told the user the screen cannot continue. It would also turn a call that closes the screen into one that only might. Back is the one exit that happens by accident, so I intercept `onBackPressed` and leave `finish()` alone.

The second decision is how to ask. The dialog helper already shows notices and matches their type IDs in `onNoticeResult`, so a third notice type is an obvious candidate. It would need a new branch in that helper, though, and a notice is probably built to be acknowledged rather than to offer two choices. The platform `AlertDialog` gives me two buttons and keeps the whole feature in the activity that owns the back press. The cost is that it may look a little different from the app's own notices.

When the user confirms, I call `super.onBackPressed()` rather than `finish()`. Whatever the base activity does on back today then still happens, only later. I hand that call to `showLeaveDialog` as a lambda, so the super call stays inside the override where a reader expects it. The method is deprecated in recent SDKs, hence the suppression. The dispatcher callback is the newer route, but it would require me to disable the callback and dispatch again just to reach the same inherited behaviour. If the app opts in to predictive back, this override may no longer be called, so the manifest and target SDK still have to be checked.

Take one back press in the middle of a round. Under the present code the screen closes and the caller receives `RESULT_OK`. Under the new code a dialog appears, titled with `getTitleText()`, with the buttons 나가기 and 계속하기. Choosing 계속하기 only dismisses the dialog, and the activity with its helpers is untouched. Choosing 나가기 runs the inherited back handling, which reaches `finish()` and gives the same `RESULT_OK` as before. `CIdealListFragment` opens this screen through its `idealInfoLauncher`, so keeping that result code matters.

Now take two quick presses. Today the first one already closes the screen. With the dialog, the second press can reach the activity before the dialog window has input focus, and a naive version would stack a second dialog on the first. I keep the open dialog in `leaveDialog` and return early while it is not null. The dismiss listener sets it back to null, so a later press asks again. Once the dialog has focus, back cancels the dialog itself, which means carrying on. That is the safe reading of a repeated accidental press.

The early return also covers `isFinishing`. If an error notice has just closed the screen, a late back press has nothing left to ask about, and showing a dialog on a finishing activity risks a window token exception. The reverse order works too: if something calls `finish()` while the question is open, the activity still closes without waiting for an answer.

That case, and recreation on a configuration change, are why `onDestroy` has to change. A dialog still attached when its activity is destroyed leaks its window. I dismiss it before `super.onDestroy()` and clear the field, next to where the binding is already cleared. I do not restore the question after recreation, because the rebuilt screen starts its request again and a leftover question about the earlier rounds would be misleading.

One limit is deliberate. The activity itself does not know whether the tournament is still running, so back also asks once a winner has been chosen. I word the message so that only content still in progress is said to be lost, which stays true at that point. Skipping the question there would need a progress flag from the data helper, which is a separate step. A close button in the title bar, if the base class has one, asks only if it goes through `onBackPressed`, and that still has to be checked. The companion comment describes only notice IDs, so it has to cover the new texts as well.

A test should press back and check that the activity is not finishing and that the dialog is showing. It should then choose 계속하기, confirm that the screen is still open, and check that another press asks again. Choosing 나가기 should finish with `RESULT_OK`. A direct `finish()` should close without a dialog, and recreating the activity with the question open should leave no dialog behind.

@@ -2,10 +2,12 @@
  * Hosts an eight-entrant pick-one-of-two tournament screen and splits the work among four helpers
  * for data, view, network and dialogs. Each helper is built lazily on first access and reaches the
  * others through the activity. The create override sets up the view and then starts the request
- * whose callbacks drive the rounds.
+ * whose callbacks drive the rounds. A back press asks for confirmation first, because leaving the
+ * screen drops the rounds played so far.
  */
 package com.galmeza.core.Activity.Ideal
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.galmeza.core.Activity.Ideal.Temp.CIdealInfoTempConnect
@@ -19,6 +21,9 @@
 class CIdealInfoActivity : CAppActivity()
 {
     private var idealActivityBinding : ActivityIdealBinding? = null
+
+    // The leave question while it is open, null otherwise.
+    private var leaveDialog : AlertDialog? = null
 
     override fun getTitleText() : String = "이상형 월드컵"
 
@@ -61,6 +66,40 @@
 
 
 
+    /**
+     * Asks before leaving, since one stray press would otherwise drop the tournament. Direct
+     * finish() calls, such as the exits from the error notices, close without the question.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed()
+    {
+        // A second press can arrive before the dialog window has taken the input focus.
+        if (isFinishing || leaveDialog != null)
+        {
+            return
+        }
+
+        showLeaveDialog { super.onBackPressed() }
+    }
+
+
+    /**
+     * Shows the leave question and runs a_pOnLeave only when the user confirms. The other button,
+     * a back press or a touch outside just closes the dialog and the tournament carries on.
+     */
+    private fun showLeaveDialog(a_pOnLeave : () -> Unit)
+    {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> a_pOnLeave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+
+
     override fun finish()
     {
         // Set on every finish, including the exits from the error notices, so the result code
@@ -72,14 +111,19 @@
 
     override fun onDestroy()
     {
+        // A question still open when the activity is closed or recreated would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         super.onDestroy()
         idealActivityBinding = null
     }
 
 
     /**
-     * Notice type IDs that the dialog helper attaches to each notice and matches again in
-     * onNoticeResult, so they must stay distinct.
+     * The NOTICE_ values are type IDs that the dialog helper attaches to each notice and matches
+     * again in onNoticeResult, so they must stay distinct. The LEAVE_ values are the texts of the
+     * question asked on a back press.
      */
     companion object
     {
@@ -87,5 +131,9 @@
         // 고정 값 ///////////////////////////////////////////////////////////////////////////////////
         const val NOTICE_USER_INFO_IS_EMPTY : Int = 0
         const val NOTICE_SERVER_ERROR : Int = 1
+
+        private const val LEAVE_MESSAGE : String = "이상형 월드컵에서 나가시겠습니까?\n진행 중인 내용은 저장되지 않습니다."
+        private const val LEAVE_CONFIRM : String = "나가기"
+        private const val LEAVE_CANCEL : String = "계속하기"
     }
 }
